The last test on the home tiles lumps share, feedback, opening the privacy policy and the offline policy case into one method. When an early step breaks, the later ones never run and the failure says little about which tile is wrong. Tile clicks, chooser unwrapping and the wait for the junk scan are also written out inline each time. I want each tile behaviour checked in its own test, the repeated steps written once, and the checks made sharper. It should be visible that share and feedback really go through a chooser, and that a scan that never finishes fails as such.

This class drives the home screen of MainActivity. Each test clicks a tile and then looks at what was started. The three visible tests spell out the same few steps over and over. The tile click is written as `main.findViewById(R.id.…).performClick()` in the cooler test, twice in the junk clean test and four times in the share/feedback/policy test. The chosen intent is read by taking `shadowOf(main).getNextStartedActivity()` and then `getParcelableExtra(Intent.EXTRA_INTENT)`, once for share and once for feedback. The junk test also holds an inline loop that sleeps and drains the looper until the clean button is enabled.

The bigger weakness is `shareFeedbackAndPolicyItems`. It runs four separate behaviours in sequence on one MainActivity: share, feedback, opening the policy page, and the policy item with no active network. They only share the activity instance. If share's wrapped intent came back with the wrong action, the method would stop at its first assertEquals. Feedback, the policy page and the offline toast would then go unchecked, and the report would name one method for all four tiles. A maintainer reading a red result has to open the test to find out which tile broke.

So I split that method into four tests, one per behaviour, and pull the repeated steps into small private helpers next to the existing `write` helper. The helpers are a tile click, a chooser unwrap, a wait for a view to become enabled, and the registration of the mailto app. The file already uses that pattern for `write`, so the new helpers fit its style. I could instead try to move the helpers into the AppHost base class. But AppHost is shared with other test classes, and these steps are specific to the home tiles, so they stay here.

The chooser helper is where I sharpen a check. Today the code takes whatever activity was started last and reads its EXTRA_INTENT. If the share item started the ACTION_SEND intent directly, with no chooser, `getParcelableExtra` would return null. The test would then fail with a NullPointerException on `share.getAction()` rather than an assertion. The header comment says share and feedback go through a chooser, so the helper asserts that the outer intent's action is `Intent.ACTION_CHOOSER` before it unwraps. Both share and feedback use the helper, so both gain the check.

For feedback I also tighten what is said about the wrapped intent. The registered mail app has a filter for `Intent.ACTION_SENDTO` with the "mailto" scheme and the default category. The comment says the feedback item needs something to resolve, so the wrapped intent must match that filter. That means its action must be ACTION_SENDTO and its data scheme must be mailto. The current test only checks the scheme-specific part, "feedback@mail.example". I keep that check and add the action and scheme checks, which follow directly from the filter the test itself registers.

The wait helper replaces the loop in the junk test. It keeps the same bounds: at most 100 rounds, each sleeping 50 ms and then calling `idle()`, which probably drains the main looper as the current comment says. It stops early once `isEnabled()` is true. Then it asserts that the view is enabled. Today, if the scan never enabled the button, the loop would spin all 100 rounds, about five seconds of sleep, and fall through. The next assertion would compare `Formatter.formatShortFileSize(junk, 3000)` with whatever `total_size` happened to show, and the failure would look like a size mismatch. With the new assertion, the same situation fails at the wait with an AssertionError that carries no message, which points at the real cause. When the scan does finish, say after three rounds, both versions behave the same: three sleeps, three drains, and then the total and list checks run.

The helper throws InterruptedException rather than Exception, since only `Thread.sleep` can throw. The junk test already declares `throws Exception`, so nothing else has to change there. The wait helper and the mail helper are instance methods, because `idle()` and `app()` come from AppHost and are called unqualified. I do not want to assume they are static. The click and chooser helpers use only `main` and `shadowOf`, so they can be static, like `write`.

Splitting the combined method raises ordering questions, and I want each new test to run its steps in the same order as before. In the feedback test the mail app is still registered after `startMain()`, just before the click, as it is today. In the offline test, `setActiveNetworkInfo(null)` still comes after the home screen has started and just before the click. If MainActivity looks at connectivity while starting, the situation stays the same as in the original sequence.

One difference between the old and new sequences needs care. In the old method, `assertNull(shadowOf(main).getNextStartedActivity())` ran after share, feedback and the policy page had each consumed their started activity from the queue. In a fresh test the queue holds only what `startMain()` itself started. The old share step took the first queued activity and found a chooser wrapping ACTION_SEND. That tells me starting the home screen leaves nothing of its own in the queue. So the null check in the offline test means exactly what it meant before: the policy click started nothing.

The toast check works the same way. `ShadowToast.getTextOfLatestToast()` in a fresh test can only see toasts raised since that test began. In the old method the earlier steps did not raise the "No network connection" toast, because the network was still active. The new test therefore pins the same behaviour, and with less noise around it.

The policy page test keeps its single check. PolicyView's web view has last loaded the URL from `R.string.policy_url`. It now runs with an active network and nothing else started before it. The share test keeps its check that the wrapped action is ACTION_SEND and adds the chooser check through the helper. The comment "Share starts a chooser whose wrapped intent is the ACTION_SEND one" stays true and now states exactly what is asserted.

The cooler and junk tests change only in how they click and wait. The cooler still sends a charging reading of 57 and expects "Battery temperature: 31.2 °C" and "Apps stopped: 2". The junk test still writes 1000, 2000 and 500 byte files, checks the permission request, then expects a total of 3000 bytes, three list rows and the " freed" suffix. None of those expectations move. The comment above the junk wait described the 100 × 50 ms loop. That description moves onto the helper's Javadoc, and the comment at the call site becomes a shorter one that stays accurate.

Nothing outside the class refers to these test methods by name, so renaming `shareFeedbackAndPolicyItems` into four methods affects only the test report. ComponentName and IntentFilter are still used, now inside the mail helper, and `Intent.ACTION_CHOOSER` comes from the Intent class already imported, so no import changes are needed. Every existing assertion survives in one of the new tests. The new ones are the chooser action for share and feedback, the SENDTO action and mailto scheme for feedback, and the explicit enabled check after the scan wait. Each of them can only make the tests stricter.

@@ -65,7 +65,7 @@
         // test, and the cooler still shows its temperature.
         sendBattery(57, BatteryManager.BATTERY_STATUS_CHARGING);
         MainActivity main = startMain();
-        main.findViewById(R.id.btn_cpu_cooler).performClick();
+        tap(main, R.id.btn_cpu_cooler);
         View cooler = startNext(main, CoolingActivity.class).getWindow().getDecorView();
         assertEquals("Battery temperature: 31.2 °C", text(cooler, R.id.cooling_temperature));
         assertEquals("Apps stopped: 2", text(cooler, R.id.cooling_result));
@@ -83,6 +83,46 @@
         return file;
     }
 
+    /**
+     * Clicks the home screen tile with the given id.
+     */
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the home screen started a chooser and returns the intent it wraps.
+     */
+    private static Intent chosen(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Sleeps and drains the main looper, up to 100 times at 50 ms each, until the view is enabled,
+     * for work that finishes later than the click that started it. Fails if it never is.
+     */
+    private void awaitEnabled(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && !view.isEnabled(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(view.isEnabled());
+    }
+
+    /**
+     * Registers a mail app that accepts mailto, so the feedback item has something to resolve.
+     */
+    private void installMailApp() {
+        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(mailApp);
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addDataScheme("mailto");
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+    }
+
     @Test
     public void junkCleanAsksForStorageThenFindsAndDeletesJunk() throws Exception {
         File tmp = write("a.tmp", 1000);
@@ -90,21 +130,17 @@
         // Only the .tmp and .log files count as junk; the .txt file must survive the clean.
         File keep = write("keep.txt", 500);
         MainActivity main = startMain();
-        main.findViewById(R.id.btn_junk_clean).performClick();
+        tap(main, R.id.btn_junk_clean);
         // Without the permission, the first click only requests it and opens nothing else.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
 
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.btn_junk_clean).performClick();
+        tap(main, R.id.btn_junk_clean);
         JunkCleanActivity junk = startNext(main, JunkCleanActivity.class);
         View clean = junk.findViewById(R.id.bt_junk_clean);
-        // The scan finishes later than the click, so the test sleeps and drains the main looper,
-        // up to 100 times at 50 ms each, until the clean button is enabled.
-        for (int i = 0; i < 100 && !clean.isEnabled(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The scan finishes later than the click, so the test waits for the clean button.
+        awaitEnabled(clean);
         View root = junk.getWindow().getDecorView();
         // The total is 1000 plus 2000 bytes; the 500-byte text file is not counted.
         assertEquals(Formatter.formatShortFileSize(junk, 3000), text(root, R.id.total_size));
@@ -119,32 +155,40 @@
     }
 
     @Test
-    public void shareFeedbackAndPolicyItems() {
+    public void shareItemSendsThroughAChooser() {
         MainActivity main = startMain();
-        main.findViewById(R.id.home_item_share).performClick();
+        tap(main, R.id.home_item_share);
         // Share starts a chooser whose wrapped intent is the ACTION_SEND one.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        // A mail app that accepts mailto is registered so the feedback item has something to
-        // resolve. The address is then read from the wrapped intent's data.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(mailApp);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addDataScheme("mailto");
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
-        main.findViewById(R.id.home_item_feedback).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, chosen(main).getAction());
+    }
+
+    @Test
+    public void feedbackItemMailsTheFeedbackAddress() {
+        MainActivity main = startMain();
+        installMailApp();
+        tap(main, R.id.home_item_feedback);
+        // The wrapped intent matches the registered mail app, and its data holds the address.
+        Intent mail = chosen(main);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
+    }
 
-        main.findViewById(R.id.home_item_policy).performClick();
+    @Test
+    public void policyItemOpensThePolicyPage() {
+        MainActivity main = startMain();
+        tap(main, R.id.home_item_policy);
         PolicyView policy = startNext(main, PolicyView.class);
         WebView page = (WebView) policy.findViewById(R.id.policy_web_view);
         assertEquals(policy.getString(R.string.policy_url), shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void policyItemWithoutNetworkShowsAToastAndStartsNothing() {
+        MainActivity main = startMain();
         // With no active network, the policy item shows a toast and starts nothing.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.findViewById(R.id.home_item_policy).performClick();
+        tap(main, R.id.home_item_policy);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
     }
